Every command sent to a recognized device holds the calling thread for a fixed 100 ms before its result comes back. Let callers of executeCommandWith optionally choose that pause, including none at all, so time-sensitive callers aren't slowed down. Existing calls must keep the 100 ms.

After the handler has processed the result, the method checks DeviceSupport.isUnknownDevice(camera) and, for every recognized device, calls TimeUtils.sleep(100) on the calling thread. The number is a literal and the four-parameter executeCommandWith offers nothing to influence it. The pause probably gives the device room between consecutive commands, which is sensible as a default. It is a poor fit for a caller that sends one command and wants the answer at once, or for one that knows a command needs longer to settle.

I want the choice to sit with each call. A static setting would be shorter, but the download, live video and background sync code all go through this class, so one caller changing it would alter the timing of the others. Removing the pause outright would change timing that devices may rely on. So I add a five-parameter executeCommandWith that takes the pause in milliseconds, and the four-parameter form forwards to it with 100. The background sync service, which passes its own handler through the four-parameter form, needs no change.

With a recognized device, the four-parameter call sleeps 100 ms today and still does, because 100 is what it forwards. Passing 0 to the new form returns straight after the handler step, and passing 250 sleeps 250 ms. An unknown device sleeps for neither, whatever value is given, since that check stays in the condition. A negative value has no useful meaning as a sleep length, so I treat it like 0 by sleeping only when the value is above zero, and the parameter's doc says so.

The class comment and the comment beside the sleep both state a flat 100 ms, so their wording has to follow. A test should pin down that the four-parameter form still waits about 100 ms for a recognized device, that 0 and a negative value do not wait, and that an unknown device returns without waiting even when a long pause is requested.

@@ -4,7 +4,7 @@
  * is given. It then calls sendCommandSync, which asks the handler for the URL and parameter string
  * and sends them over the device's main channel. Afterwards it attaches the device to the result,
  * reports session errors to the device manager and lets the handler process the result. For
- * recognized devices it then pauses 100 ms before returning.
+ * recognized devices it then pauses before returning, 100 ms unless the caller chooses otherwise.
  */
 package remote;
 
@@ -71,6 +71,21 @@
      * @return 命令执行结果
      */
     public static CommandResult executeCommandWith(Device camera, CameraCommand command, Object extra, CommandHandler handler) {
+        return executeCommandWith(camera, command, extra, handler, 100);
+    }
+
+    /**
+     * 使用指定命令处理程序执行远程命令，并指定返回前的停顿时间
+     *
+     * @param camera 设备信息
+     * @param command 远程命令
+     * @param extra 附加数据
+     * @param handler 命令处理程序（如果为null，将使用默认处理程序）
+     * @param pauseMs 返回前的停顿时间（毫秒），0或负数表示不停顿
+     * @return 命令执行结果
+     */
+    public static CommandResult executeCommandWith(Device camera, CameraCommand command, Object extra,
+                                                   CommandHandler handler, int pauseMs) {
         if (camera == null) {
             CommandResult failParam = new CommandResult();
             // A null device yields faultNo -1 without creating a request or looking up a handler.
@@ -119,10 +134,10 @@
             VLog.e("RemoteOptor", e);
         }
 
-        if (!DeviceSupport.isUnknownDevice(camera)) {
-            // Blocks the calling thread 100 ms after every command to a recognized device; unknown
+        if (pauseMs > 0 && !DeviceSupport.isUnknownDevice(camera)) {
+            // Blocks the calling thread for pauseMs after a command to a recognized device; unknown
             // devices return at once.
-            TimeUtils.sleep(100);
+            TimeUtils.sleep(pauseMs);
         }
         return result;
     }
